The readers for the nested "custom_content" object in push payloads fail silently. When the payload is not valid JSON, has no "custom_content" object, or lacks the requested key, they return an empty string and leave no trace. Nobody can tell which of these happened. These failures should be logged with their cause, while callers keep getting the same values as today.

The three getFrom* methods (getFromTypeMessage, getFromTagMessage, getFromUserId) each chain three steps in one expression: parse the text with new JSONObject(data), descend with getJSONObject("custom_content"), then read the key with getString. Any step can throw JSONException. All three land in the same empty catch, and the method returns "". The comment on getFromTypeMessage says as much. So a missing field, a payload whose custom_content is absent, and a payload that is not JSON at all look the same from outside. That is the gap: these are the only readers with two nested levels, and the blank result hides which level failed.

I want one private helper that takes the payload and the key and does the three steps separately. Each step gets its own warning through android.util.Log under a fixed TAG. The three public methods then delegate to it with "type", "tag" and "from_uid". The other option the code suggests is a Log.w inside each existing catch. That would still log one combined exception per method, and the descent step would need the exception message to tell which key was absent. Splitting the steps makes the message name the failing step outright. It also puts the logging in one place instead of three copies. I log the key and the exception but not the payload text, because these payloads carry user ids and message content.

Behaviour must not move. For the descent I use optJSONObject("custom_content"). It returns null exactly where getJSONObject would throw: when the key is missing or its value is not an object. That case returns "" after a warning. The final read stays getString, so a numeric or boolean value is still coerced to text as before, and a JSON null still yields whatever getString gives today. A null data still reaches the JSONObject constructor unchanged. Whatever it does now, it still does, because only JSONException is caught at the parse step, as before. The public names and signatures stay, so nothing that calls them needs to change. The top-level readers such as getCustomtype, which the message receiver relies on, are not touched. The file header's claim that every reader returns an empty string on bad input stays true.

Three examples. With {"custom_content":{"type":"private"}}, getFromTypeMessage returns "private" now and afterwards, with nothing logged. With {"title":"hi"}, it returns "" now in silence. Afterwards it still returns "", and logs that the payload has no custom_content object, naming "type". With the text abc, the result stays "". The log says the payload is not valid JSON and includes the parser's exception.

A test should pin the return values for the three failure shapes and the success shape for each of the three getters. That includes a custom_content that is a string rather than an object, and a numeric from_uid, which must still come back as its text form.

@@ -8,6 +8,7 @@
 package com.albetec.vlook.utilsVlook;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.android.tpush.XGPushManager;
 
@@ -59,33 +60,43 @@
 		
 	}
 	
+	private static final String TAG = "XGPushUtils";
+
+	/**
+	 * 读取 custom_content 中的字符串字段; 失败时记录原因并返回空字符串
+	 */
+	private static String getFromCustomContent(String data, String key) {
+		JSONObject root;
+		try {
+			root = new JSONObject(data);
+		} catch (JSONException e) {
+			Log.w(TAG, "push payload is not valid JSON, cannot read custom_content." + key, e);
+			return "";
+		}
+		JSONObject customContent = root.optJSONObject("custom_content");
+		if (customContent == null) {
+			Log.w(TAG, "push payload has no custom_content object, cannot read " + key);
+			return "";
+		}
+		try {
+			return customContent.getString(key);
+		} catch (JSONException e) {
+			Log.w(TAG, "custom_content has no \"" + key + "\" field", e);
+			return "";
+		}
+	}
+
 	public static String getFromTypeMessage(String data) {
-		String type = "";
-		try {
-			// A missing "custom_content" or "type" raises JSONException, which lands in the empty
-			// catch and leaves the result as the empty string.
-			type = new JSONObject(data).getJSONObject("custom_content").getString("type");
-		} catch (JSONException e) {
-		}
-		return type;
+		// A missing "custom_content" or "type" yields the empty string; the cause is logged.
+		return getFromCustomContent(data, "type");
 	}
 	
 	public static String getFromTagMessage(String data) {
-		String type = "";
-		try {
-			type = new JSONObject(data).getJSONObject("custom_content").getString("tag");
-		} catch (JSONException e) {
-		}
-		return type;
+		return getFromCustomContent(data, "tag");
 	}
 	
 	public static String getFromUserId(String data) {
-		 String userId = "";
-		try {
-			userId = new JSONObject(data).getJSONObject("custom_content").getString("from_uid");
-		} catch (JSONException e) {
-		}
-		return userId;
+		return getFromCustomContent(data, "from_uid");
 	}
 	
 		public static String getCustomtitle(String data) {
